Importing an image can hang for good. After announcing the start of recognition, the service waits for its connection to the recognition service with no pause and no limit, and it ignores a refused bind. If the connection never arrives, the worker keeps a core busy, the caller hears neither an error nor a finish, and queued images are never processed.

Make the wait cheap and bounded. A refused bind should be reported at once, and a connection still missing after twenty seconds should be reported too, both through the existing error callback followed by finish. Later images must still get a fresh attempt.

The handler depends on a binder that arrives asynchronously. onCreate calls bindService, and the binder turns up later on the main thread, while the worker calls getBinder in an empty while loop until it gets something other than null. That works when the bind succeeds, though it burns processor time for the whole wait. When the bind does not succeed, nothing in the loop can end it.

There are two ways to get there. bindService returns a boolean, and both places that call it drop the result, so a false answer goes unnoticed. The other is a bind that is accepted but whose connection callback never comes, or comes extremely late. In both cases getBinder keeps returning null. The loop also stands before the try, so the finally block that calls onRecognitionFinish and unbinds is never reached. The class comment promises a start, then a result or an error, then a finish, and here the caller gets only the start.

The damage goes beyond one image. An IntentService handles its intents one after another on a single worker thread, so a stuck wait also blocks every import queued behind it. RecognitionManager builds an intent for this service, and whoever launches imports that way has no signal that would tell a slow recognition from a dead one.

I want the wait inside the try, in a method that either returns a binder or throws. Then the existing error handling covers a failed connection just as it covers a failed recognition, and the finally block closes the sequence and releases the connection. Nothing new is needed on the callback, and the start, error, finish order is the one already documented. A refused bind gets an IllegalStateException, because there is nothing to wait for, and an expired wait gets a TimeoutException, so a caller that inspects the exception can tell them apart.

The more elegant wait would be a latch released from the connection callback. That callback belongs to BaseServiceConnection, though, and all this code uses of it is its constructor and getBinder. Hooking into it would mean altering or subclassing a class whose other users I would have to check first. A short sleep between looks at getBinder needs none of that, and a pause of 20 milliseconds is small beside loading and recognising an image. SystemClock.sleep suits this, since it needs no handling of InterruptedException. I measure the deadline with uptimeMillis so that a change to the wall clock cannot stretch or cut the limit, and time spent in deep sleep does not count against it.

The limit itself is a judgement. The callback runs on the main thread, so a busy start of the app can legitimately delay it, and too tight a value would turn a slow success into an error. Twenty seconds is generous for a local bind and still ends the wait. The behaviour does change for a binder that would arrive later than that: today it would eventually be used, and afterwards that import is reported as failed. I accept that in exchange for a guaranteed end.

Take a refused bind first. Today bindService returns false, getBinder stays null, and the loop never exits, so the caller sees onRecognitionStart and nothing more. With the new wait, the stored answer is false, the IllegalStateException is thrown before any sleep, and the caller sees onRecognitionError and then onRecognitionFinish. Now take a binder that arrives 150 milliseconds after the wait begins. Today the loop calls getBinder continuously for those 150 milliseconds. With the pause it looks at about 0, 20, 40 and so on, and picks the binder up at roughly 160. The recognition request is still built from the same type and path.

The order of checks inside the loop matters at the edge. After each sleep the binder is read again before the deadline is considered, so one that arrives during the last pause is still used. A binder that is already present on the first read is returned without sleeping.

The bind is written out twice today, and both copies would need to keep the boolean, so I fold them into one method called from onCreate and from the handler. It assigns the connection field before calling bindService, as both copies do now, so the finally block always has a connection to release. That release stays correct after a refusal, because Android asks for unbindService even when bindService returned false. The field is then cleared, so the next intent makes a new bind and stores a new answer, and one failure does not doom the images behind it.

A test should pin down three things. With a bind that returns false, the callback receives start, an IllegalStateException as the error, and finish, with no result. With an accepted bind that never connects, the same sequence ends in a TimeoutException once the limit has passed. After either failure, a second intent whose bind succeeds should deliver its result normally. I would also check the ordinary path, where the binder arrives after a few pauses, to confirm that the result still comes before the finish.

@@ -3,22 +3,32 @@
  * RecognitionService, and onHandleIntent reads the type and path extras, waits for the binder and
  * asks it for a result. It reports through the callback held by the RecognitionManager singleton:
  * onRecognitionStart, then onResult or onRecognitionError, then onRecognitionFinish. The
- * connection is unbound after each intent and bound again for the next one.
+ * connection is unbound after each intent and bound again for the next one. A bind that is refused
+ * or that brings no binder in time is reported through onRecognitionError as well.
  */
 package com.aldelin.appcloud.sdk.recognition;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.aldelin.appcloud.sdk.recognition.base.BaseServiceConnection;
 import com.aldelin.appcloud.sdk.recognition.base.ImportRecogParameterMessage;
 
+import java.util.concurrent.TimeoutException;
+
 import kernal.idcard.android.ResultMessage;
 
 public class ImportRecognitionService extends IntentService {
+    // Longest wait for the binder and the pause between two looks at it, in milliseconds.
+    private static final long BIND_TIMEOUT_MS = 20000;
+    private static final long BIND_POLL_MS = 20;
+
     private BaseServiceConnection baseServiceConnection;
+    // What bindService answered for the current connection.
+    private boolean bindAccepted;
 
     public ImportRecognitionService() {
         this(ImportRecognitionService.class.getName());
@@ -32,10 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Intent intent = new Intent(this, RecognitionService.class);
-        intent.setPackage(getPackageName());
-        baseServiceConnection = new BaseServiceConnection();
-        bindService(intent, baseServiceConnection, Context.BIND_AUTO_CREATE);
+        bindRecognitionService();
     }
 
     @Override
@@ -49,19 +56,11 @@
         // Only the first intent after onCreate finds the connection made in onCreate; each later
         // intent finds it cleared by the previous finally block and binds again.
         if (baseServiceConnection == null) {
-            Intent bindIntent = new Intent(this, RecognitionService.class);
-            bindIntent.setPackage(getPackageName());
-            baseServiceConnection = new BaseServiceConnection();
-            bindService(bindIntent, baseServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        // 等待识别服务绑定完成
-        RecognitionService.recogBinder binder = null;
-        // Spins on the worker thread until onServiceConnected, delivered on the main thread,
-        // stores the binder; the volatile field makes that write visible here.
-        while (binder == null) {
-            binder = baseServiceConnection.getBinder();
+            bindRecognitionService();
         }
         try {
+            // 等待识别服务绑定完成
+            RecognitionService.recogBinder binder = awaitBinder();
             ResultMessage result = binder.getRecogResult(new ImportRecogParameterMessage(type, path));
             if (RecognitionManager.getInstance().callback != null) {
                 RecognitionManager.getInstance().callback.onResult(result);
@@ -77,11 +76,44 @@
             if (RecognitionManager.getInstance().callback != null) {
                 RecognitionManager.getInstance().callback.onRecognitionFinish();
             }
+            // The connection has to be released even if bindService returned false.
             // After unbinding, the connection field is null until the next intent binds again.
             unbindService(baseServiceConnection);
             baseServiceConnection = null;
         }
     }
+
+    private void bindRecognitionService() {
+        Intent bindIntent = new Intent(this, RecognitionService.class);
+        bindIntent.setPackage(getPackageName());
+        baseServiceConnection = new BaseServiceConnection();
+        bindAccepted = bindService(bindIntent, baseServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Waits on the worker thread until onServiceConnected, delivered on the main thread, stores
+     * the binder; the volatile field makes that write visible here.
+     *
+     * @throws IllegalStateException if the bind was refused, so that no binder will come
+     * @throws TimeoutException      if no binder came within BIND_TIMEOUT_MS
+     */
+    private RecognitionService.recogBinder awaitBinder() throws TimeoutException {
+        if (!bindAccepted) {
+            throw new IllegalStateException("RecognitionService could not be bound");
+        }
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        RecognitionService.recogBinder binder = baseServiceConnection.getBinder();
+        while (binder == null) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw new TimeoutException("RecognitionService not connected after "
+                        + BIND_TIMEOUT_MS + " ms");
+            }
+            SystemClock.sleep(BIND_POLL_MS);
+            binder = baseServiceConnection.getBinder();
+        }
+        return binder;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
